Data URIs marked base64 do not load correctly when their payload is percent-encoded, for example when the padding is written as %3D or a plus sign as %2B. Such escapes are legal in a URI, and tools that escape whole attribute values produce them. These URIs should give the same content as their unescaped form, so that embedded images and styles load. Payloads without escapes must behave as they do today.

Once the comma is passed, the base64 branch hands the rest of the URI straight to EnumValueConverter.fromBase64String. Nothing undoes percent escapes first. The branch for plain payloads does treat them as escapes, as its comment about raw bytes says, so the two forms of data URI disagree on what a '%' means. A percent escape belongs to the URI layer and base64 sits inside it, so the escapes have to go before the base64 text is read.

Take data:text/plain;base64,SGk%3D. At present the decoder is given SGk%3D, and '%' is not in the base64 alphabet. It probably throws; a lenient decoder would instead take the 3 and the D as data, which is wrong too. With the escapes resolved the decoder gets SGk= and the stream holds the two bytes of "Hi". Likewise %2B%2F8%3D becomes +/8=, which decodes to the bytes FB FF.

I want text here, not bytes, because fromBase64String takes a string. The decoding used for plain payloads probably yields bytes ready for the stream, so reusing it would mean turning them back into a string and inheriting whatever it does with a malformed escape. java.net.URLDecoder is the other obvious candidate, but it turns '+' into a space, and '+' is a base64 digit, so it would damage payloads that work now. A small private helper that only replaces '%' plus two hex digits is clearer and leaves '+' alone.

A '%' that lacks two hex digits after it stays as it is, so a broken payload such as SGk%3 reaches the decoder unchanged and fails or passes exactly as it does today. The helper makes a single pass: %253D becomes %3D and is not unescaped again, since one layer of URI escaping is all that should be removed. Upper and lower case hex digits both count. A payload with no '%' is returned as the same string, so ordinary base64 URIs see no difference. An escaped line break or space turns into that whitespace character; whether the decoder skips it still has to be checked, but it is then treated like the same character written literally.

A test should pin down that SGk%3D, SGk%3d and SGk= all give the same two bytes, and that %2B%2F8%3D gives the same bytes as +/8=. That second pair covers escapes at the start of the payload, side by side, and at its very end, where the bounds check matters most. It also shows that a literal '+' survives. A case with an incomplete escape such as SGk%3 should confirm that the outcome is the same as before, whatever the decoder does with it.

@@ -87,7 +87,9 @@
             if (curr < absoluteUri.length() && absoluteUri.charAt(curr) == ',') {
                 curr++;
                 if (base64) {
-                    return new MemoryStream(EnumValueConverter.fromBase64String(StringHelper.substringFrom(absoluteUri, curr)));
+                    // The payload is still URI text, so '+', '/' and '=' may be written as escapes.
+                    String payload = unescapeBase64(StringHelper.substringFrom(absoluteUri, curr));
+                    return new MemoryStream(EnumValueConverter.fromBase64String(payload));
                 }
                 try {
                     // Percent escapes give raw bytes; other characters, '+' included, are kept and
@@ -109,4 +111,30 @@
 
         return null;
     }
+
+    /**
+     * Replaces the percent escapes in a base64 payload with the characters they stand for.
+     * A '%' without two hex digits after it is kept and left to the base64 decoder.
+     */
+    private static String unescapeBase64(String payload) {
+        if (payload.indexOf('%') < 0) {
+            return payload;
+        }
+
+        StringBuilder result = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length()) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    c = (char)(high * 16 + low);
+                    i += 2;
+                }
+            }
+            result.append(c);
+        }
+
+        return result.toString();
+    }
 }
